The search popup's keyboard search action can run a search on text the search button refuses, such as an empty or one-character query. Only queries the button would accept should run, and a refused query should leave the popup open for correction.

The search popup has two ways to submit. The real search button is enabled only while editReady accepts the text, because the text watcher decides its state. The editor action listener instead calls realFind directly whenever the keyboard's search action fires. realFind reads the raw text and, without checking it, hides the keyboard, closes the popup, disables every control and calls adapter.enterSearchMode. So the keyboard path skips the validation that the button path enforces. Its own comment already admits this.

I want realFind to apply the same editReady check the button relies on, and simply return when the text is refused. Putting the check inside realFind rather than in the action listener covers both callers in one spot. The button can never reach it with bad text anyway, so for that caller the check is only a safeguard. Returning before hideKeyBoard, firstPopupClose and disableAllControls matters. If the check came after disableAllControls, the controls would stay off with no load running to re-enable them. Returning early leaves the popup, the edit field and the rest of the dialog exactly as they were, so the user can fix the query.

The action listener keeps returning true for IME_ACTION_SEARCH even when realFind does nothing. That way a refused query still consumes the action instead of falling through to default handling. Other actions still return false. Its comment and the comment on realFind both need updating, because the realFind comment would otherwise claim the keyboard can submit refused text.

Take a query of "x". Today, pressing the keyboard's search key closes the popup and calls enterSearchMode("x"), even though the button was disabled. With the check, editReady("x") is false because the length must be greater than one, so nothing happens and the popup stays open. An empty field behaves the same way: today it searches with "", and with the check it is ignored. "x_" passes editReady, so both before and after it closes the popup and searches. A test should pin these three cases.

@@ -117,7 +117,8 @@
 
     /**
      * Only the keyboard's search action triggers a search; returning false for other actions
-     * leaves them to default handling.
+     * leaves them to default handling. The search action is consumed even when realFind refuses
+     * the text, so no default handling runs for a query that was not searched.
      */
     private TextView.OnEditorActionListener actionSearch = new TextView.OnEditorActionListener() {
             @Override
@@ -268,13 +269,18 @@
     }
 
     /**
-     * Searches with the raw text and does not repeat the editReady check that gates the button, so
-     * the keyboard's search action can submit text the button would refuse. Controls are disabled
-     * before enterSearchMode, so they stay off until endLoadingData or enableAllControls runs.
+     * Searches only when editReady accepts the text, the same check that gates the button, so the
+     * keyboard's search action cannot submit text the button would refuse. Refused text returns
+     * before anything is closed or disabled, leaving the popup open for correction. Controls are
+     * disabled before enterSearchMode, so they stay off until endLoadingData or enableAllControls
+     * runs.
      */
     private void realFind() {
         if (editSearch.getText() != null) {
             String s = editSearch.getText().toString();
+            // Checked before closing the popup or disabling controls, so a refused query changes
+            // nothing.
+            if (!editReady(s)) return;
             hideKeyBoard(editSearch);
             firstPopupClose();
             disableAllControls();
